Pull-to-refresh on the interest screen only reloads the tab in front. The other two tabs stay alive in the background, so after a refresh the user switches tabs and sees the old list with nothing to say it is old. The same happens after visiting the blacklist from the title bar: no tab reloads on return.

A refresh should cover the whole screen. The visible tab reloads at once, and each other loaded tab reloads once, when it is next selected. Returning from the blacklist should count as a refresh. Load-more should keep acting on the visible tab only.

Today onRefresh asks the adapter for its current fragment, checks that it implements ActionCallback, and calls onRetry on it. That is the whole of the refresh. The adapter only remembers one page, the one last passed to setPrimaryItem, so there is nothing through which the other pages could be reached even if onRefresh wanted to reach them.

That would matter little if hidden pages were thrown away and built again on each visit, but they are not. The pager runs with an offscreen page limit of 2, and the comment beside it says that all three tabs stay created once built. A page that has loaded its list therefore keeps it for as long as the pager lives, unless the adapter forces a rebuild. Refreshing on the first tab and swiping to the second shows whatever the second tab loaded earlier.

Take the three tabs at positions 0, 1 and 2, all alive, with 0 in front. Under the present lines, onRefresh calls onRetry on page 0 and nothing else. Selecting position 1 afterwards only changes which fragment counts as current. With the new behaviour, the same refresh calls onRetry on page 0 and leaves pages 1 and 2 marked as outdated. Selecting 1 calls onRetry there exactly once and clears its mark, going back to 0 does nothing, and selecting 2 later reloads it in turn if it implements ActionCallback.

The most direct alternative is to call onRetry on all live pages straight away. I decide against it because it probably sends a burst of requests for lists the user may never look at, and may bring up loading or error states on pages that are off screen. Marking them and reloading on selection costs a little bookkeeping, but the work happens only when somebody is there to see the result.

The other alternative the code suggests is the adapter's own notifyDataSetChanged, which sets the notifying flag so that every page reports POSITION_NONE and is built again. That would certainly get rid of old lists, but it also destroys the page in front, along with its scroll position and anything else it holds. A refresh gesture should not tear down the view the user is touching, so I keep that path for changes of the tab list and leave it alone.

For the bookkeeping I want one small record per live page, holding the fragment and its outdated mark, in a SparseArray keyed by position. Keeping the two together means a mark cannot outlive its page. Two parallel structures, one for fragments and one for marks, would have to be cleaned up in step, and that is exactly the sort of thing that drifts.

The records have to be made in instantiateItem rather than getItem. FragmentStatePagerAdapter only asks getItem when it has no fragment for the position. After a state restore it can hand back a fragment the fragment manager already recreated, and getItem never runs for it. Overriding instantiateItem and taking what the superclass returns covers both cases. Its counterpart destroyItem drops the record, so a forced rebuild starts each new page unmarked, which is right because a fresh page presumably loads its own content.

The trigger for the late reload is the next choice. setPrimaryItem looks tempting since it already knows the page, but the pager calls it in the middle of populating, before finishUpdate, and can call it repeatedly for the same page. Starting a reload from there is asking for trouble. A page change listener gets onPageSelected when the selection changes, and in normal use the pager has populated the new page by then. I register it with addOnPageChangeListener, which leaves any listener the tab strip sets for itself in place.

There is one case where onPageSelected arrives early: a selection made before the pager's first layout is reported before any page is instantiated. Looking up the position then gives no record, so the lookup has to tolerate that and do nothing. The same check covers a selected page that is simply not outdated, which is the ordinary swipe.

Repeated refreshes need to come out right too. If the user refreshes on 0, moves to 1 and refreshes again before ever visiting 2, page 1 must not keep a mark, and 0 must gain one. Assigning the mark for every record by comparing its fragment with the current one, instead of only ever setting it, handles this without a special case. After the second refresh 0 and 2 are outdated and 1 is not.

The blacklist is the other way the lists go out of date from this very screen. onRightClicked opens it and nothing happens on return. Blocking or unblocking somebody there probably changes who belongs on the interest lists, so I note that the blacklist was opened and let the next onResume run one refresh and clear the note. Refreshing on every resume would be simpler, but it would reload the list each time the user merely switches apps and comes back, which nobody is asking for.

Calling onRetry from the parent's onResume has one wrinkle: the parent is resumed just before its child fragments are. Their views normally exist by then, so a reload should be safe, but it still has to be checked that the pages do not rely on being resumed inside onRetry. It is also worth checking that they do not already reload themselves on resume, since that would make two requests where one is enough.

What stays as it is: onLoadMore still forwards to onClear on the current page only, behind its instanceof check. Hidden pages hear nothing from it and keep their marks. A page that does not implement ActionCallback is still skipped, as is a missing current page. getCurrentFragment and the adapter's constructor keep their signatures. The comments that describe the forwarding have to follow, because the class comment now says onRefresh reaches only the primary page.

A test should use pages that count calls to onRetry. It should pin down that a refresh on 0 gives one call on 0 and none on 1 until 1 is selected, then exactly one, and none on a second visit. It should also cover a rebuild between refresh and selection, where the new page gets no extra call, and a resume with and without a prior visit to the blacklist.

@@ -3,14 +3,18 @@
  * then a RemarkLabelFragment. The title bar's right button opens the blacklist. initView builds
  * the pager, the adapter and the styled strip around a still-empty tab list, so it has to run
  * before initData, which fills the three tab titles and calls setTabs on that adapter. The adapter
- * remembers the page the pager last made primary, and onRefresh and onLoadMore forward to that
- * page when it implements ActionCallback. The current user is loaded asynchronously into userInfo.
+ * remembers the page the pager last made primary and every other page that is alive. onRefresh
+ * reloads the primary page at once and marks the others as outdated; each of those reloads when
+ * its tab is next selected. Coming back from the blacklist counts as a refresh. onLoadMore reaches
+ * the primary page only. Pages that do not implement ActionCallback are left alone. The current
+ * user is loaded asynchronously into userInfo.
  */
 package club.brivoza.app.club.ui.fragment;
 
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.SparseArray;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentStatePagerAdapter;
@@ -41,6 +45,9 @@
     private PersonalPagerAdapter pagerAdapter;
     private ArrayList<CustomTabEntity> tabEntities = new ArrayList<>();
     private BaseUserVO userInfo;
+    // Set when the blacklist is opened from here, so that the next onResume knows the lists may
+    // be out of date.
+    private boolean blackListOpened;
 
     /**
      * 构建对象
@@ -61,13 +68,22 @@
 
         viewPager = (ViewPager) view.findViewById(R.id.vp_main_content);
         // A limit of 2 keeps two pages alive on each side of the current one, so all three tabs
-        // stay created once built.
+        // stay created once built. A hidden page therefore keeps its old content until it is told
+        // to reload.
         viewPager.setOffscreenPageLimit(2);
         // The adapter receives the same tabEntities list that initData fills later, so its count
         // is 0 until then.
         pagerAdapter = new PersonalPagerAdapter(getChildFragmentManager(), tabEntities);
         viewPager.setAdapter(pagerAdapter);
         tabStrip.setViewPager(viewPager);
+        // Added beside any listener the strip sets on the pager, not in place of it. A page that
+        // missed a refresh while hidden catches up here.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                pagerAdapter.reloadIfOutdated(position);
+            }
+        });
         tabStrip.setShouldExpand();
         tabStrip.hideDivider();
         tabStrip.setIndicatorColor(Color.parseColor("#FF5856D6"));
@@ -116,7 +132,21 @@
 
     @Override
     public final void onRightClicked() {
-                UserModule.sharedFlow().openBlackList(getActivity());
+        blackListOpened = true;
+        UserModule.sharedFlow().openBlackList(getActivity());
+    }
+
+    /**
+     * Treats the return from the blacklist as a refresh, because changes made there can alter who
+     * belongs on the lists. Any other resume leaves the pages as they are.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (blackListOpened) {
+            blackListOpened = false;
+            onRefresh();
+        }
     }
 
     @Override
@@ -125,12 +155,28 @@
     }
 
     /**
-     * Builds pages by position, tracks the current page, and can force a full rebuild of all pages
-     * when the tab list changes.
+     * A page the pager holds right now, together with whether it missed a refresh while hidden.
+     * Keeping both in one record means the mark disappears with the page.
+     */
+    private static final class LivePage {
+        private final Fragment fragment;
+        private boolean outdated;
+
+        private LivePage(Fragment fragment) {
+            this.fragment = fragment;
+        }
+    }
+
+    /**
+     * Builds pages by position, tracks the current page and all other live pages, and can force a
+     * full rebuild of all pages when the tab list changes. A refresh reloads the current page at
+     * once and the other live pages when they are next selected.
      */
     public class PersonalPagerAdapter extends FragmentStatePagerAdapter {
         private ArrayList<CustomTabEntity> tabs;
         private Fragment currentFragment;
+        // Keyed by position. Filled by instantiateItem and emptied by destroyItem.
+        private final SparseArray<LivePage> livePages = new SparseArray<>();
         // 刷新数据时让所有页面重新创建
         private boolean notifying;
 
@@ -163,9 +209,26 @@
         }
 
         @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            // The superclass may return a restored fragment without asking getItem, so the page
+            // is recorded here and not there.
+            Fragment page = (Fragment) super.instantiateItem(container, position);
+            livePages.put(position, new LivePage(page));
+            return page;
+        }
+
+        @Override
+        public void destroyItem(ViewGroup container, int position, Object object) {
+            // The outdated mark goes with the record, so a rebuilt page starts without one.
+            livePages.remove(position);
+            super.destroyItem(container, position, object);
+        }
+
+        @Override
         public void setPrimaryItem(ViewGroup container, int position, Object object) {
             // The pager calls this whenever the visible page settles, so currentFragment is the
-            // page onRefresh and onLoadMore act on. It is null before the first call.
+            // page onRefresh reloads at once and the only one onLoadMore reaches. It is null
+            // before the first call.
             currentFragment = (Fragment) object;
             super.setPrimaryItem(container, position, currentFragment);
         }
@@ -200,19 +263,50 @@
             notifyDataSetChanged();
             tabStrip.notifyDataSetChanged();
         }
+
+        /**
+         * Reloads the current page now and marks every other live page as outdated. The hidden
+         * pages are not reloaded here, so a refresh does not load lists nobody is looking at.
+         */
+        public final void refreshPages() {
+            for (int i = 0; i < livePages.size(); i++) {
+                LivePage page = livePages.valueAt(i);
+                // Assigned both ways, so the current page also loses a mark from an earlier
+                // refresh.
+                page.outdated = page.fragment != currentFragment;
+            }
+            reload(currentFragment);
+        }
+
+        /**
+         * Reloads the page at the position if it missed a refresh, and only once per refresh.
+         */
+        public final void reloadIfOutdated(int position) {
+            // A selection made before the first layout is reported before any page exists.
+            LivePage page = livePages.get(position);
+            if (page == null || !page.outdated) {
+                return;
+            }
+            page.outdated = false;
+            reload(page.fragment);
+        }
+
+        private void reload(Fragment page) {
+            // A null or non-ActionCallback page fails the instanceof test, so nothing happens.
+            if (page instanceof ActionCallback) {
+                ((ActionCallback) page).onRetry();
+            }
+        }
     }
 
     @Override
     public void onRefresh() {
-        // A null or non-ActionCallback current page fails the instanceof test, so nothing happens.
-        if (pagerAdapter.getCurrentFragment() instanceof ActionCallback) {
-            ((ActionCallback) pagerAdapter.getCurrentFragment()).onRetry();
-        }
+        pagerAdapter.refreshPages();
     }
 
     /**
      * Forwards to onClear, not onRetry, of the current page, under the same instanceof check as
-     * onRefresh.
+     * a reload. Hidden pages are not told, and their outdated marks stay as they are.
      */
     public final void onLoadMore() {
         if (pagerAdapter.getCurrentFragment() instanceof ActionCallback) {
